The withdrawal form's validation is hard to follow and easy to get wrong. The same four steps appear seven times over: show a toast, maybe clear the field, focus it and open the keyboard. Adding a field or changing a prompt means editing several near-identical blocks, and the fixed order of the checks can break unnoticed. The behaviour must not change. Empty fields are still reported before whitespace-only ones, the fields are still checked in their form order, the prompts stay exactly as they are, and the two accounts are still compared without trimming.

Today `checkoutData` reads the three fields through `WeakReference` wrappers around the activity's own `EditText` fields. It then runs seven `if` blocks. The first three test raw emptiness of name, account and confirmation, in that order. The next three test the trimmed text of each, in the same order. The last compares `account` with `account1`. Every block repeats the same sequence: `Toast.makeText(context.get(), ...)`, in four of them `setText("")`, then `showInput(...)` and `return`. The text differs only in the prompt, the target field and whether it clears. That repetition is the whole cause of the awkwardness. The wrappers add nothing either, because the activity holds the fields strongly for its whole life and `context` only wraps `mContext`.

I want to keep the observable order exactly, so I will not fold the two checks into one per-field helper. That would be the obvious shortcut, but it changes which message wins. Take name "  " with an empty account. Today the raw-emptiness pass reaches the account first and shows "请输入账号". A per-field helper would stop at the name and show "请检查真实姓名". I keep two passes instead. Each pass is a loop over an array of the three fields in form order, with the prompts in two parallel string arrays held as constants next to the field declaration. The first pass records each text and rejects the first empty one. The second pass rejects the first value whose trim is empty.

The shared tail becomes one private method, `rejectInput(EditText, String, boolean)`. It shows the toast with `mContext`, clears the field when asked, then calls `showInput`. `mContext` is exactly what the old weak reference wrapped, so the toast context does not change. The raw-empty pass passes `false`, because those fields are already empty and the old code did not clear them. The whitespace pass and the mismatch check pass `true`, as before.

The mismatch check stays on the untrimmed values, `values[1]` against `values[2]`. The existing comment about "abc " versus "abc" therefore stays true and needs no change. With account "abc " and confirmation "abc", both loops pass. The comparison fails, the confirmation is cleared and "账号不一致, 请确认" is shown, under the old lines and the new ones alike. With name "x", account "a" and confirmation "a", nothing is rejected and control falls through to `saveData()` and `requestSubmitPay`, which I leave untouched.

The `DealResultPoJo` weak reference and the intent key stay as they are. They belong to the submission path, not to validation, and the key string is kept character for character. `Context` and `WeakReference` are still imported and used elsewhere in the class, in `requestSubmitPay`, so no import changes.

I considered a small table of field objects pairing each `EditText` with its two prompts. That would be another type for three rows, and it reads worse in this file's plain style. Parallel arrays indexed by the same position are enough. A short comment on the constants states that their order must match the field order used in `checkoutData`.

The edge cases are the ones the old order already defined. All three fields empty reports the name. An empty confirmation with a blank name still reports the confirmation, because all raw-empty checks come before any trim check. A whitespace-only account with a valid name reports the account and clears only that field. Since all the texts are read before any check, as before, reading them inside the first loop gives the same values. Nothing changes while the loop runs, because each rejection returns right away.

A test should pin down the message and the focused field for these cases, and whether the field was cleared. The cases are: all fields empty, name "  " with an empty account, a whitespace-only account, and "abc " against "abc". A matching input should reach `saveData` with trimmed values. The test should also check that the keyboard "done" path through `onEditorAction` behaves the same as the button, since both call `checkoutData`.

@@ -48,6 +48,13 @@
      */
     private EditText nameEditText, accountEditText, account1EditText;
 
+    /**
+     * Prompts for an empty field and for a whitespace-only field. The order matches the order in
+     * which checkoutData checks the name, account and confirmation fields.
+     */
+    private static final String[] EMPTY_TIPS = {"请输入真实姓名", "请输入账号", "请输入确认账号"};
+    private static final String[] BLANK_TIPS = {"请检查真实姓名", "请检查账号", "请检查确认账号"};
+
     @Override
     protected int getRootCustomLayoutId() {
         return R.layout.hd_activity_alipay_draw_money;
@@ -109,55 +116,28 @@
      * is emptied.
      */
     private void checkoutData() {
-        WeakReference<Context> context = new WeakReference<>(mContext);
         Intent sourceIntent = getIntent();
         WeakReference<DealResultPoJo> reference = new WeakReference<>((DealResultPoJo) sourceIntent.getSerializableExtra("PQdP4n3VWK?@Ys"));
-        WeakReference<EditText> nameEditText = new WeakReference<>(this.nameEditText);
-        WeakReference<EditText> accountEditText = new WeakReference<>(this.accountEditText);
-        WeakReference<EditText> account1EditText = new WeakReference<>(this.account1EditText);
-
-        String name = nameEditText.get().getText().toString();
-        String account = accountEditText.get().getText().toString();
-        String account1 = account1EditText.get().getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context.get(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-            showInput(nameEditText.get());
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(context.get(), "请输入账号", Toast.LENGTH_SHORT).show();
-            showInput(accountEditText.get());
-            return;
-        }
-        if (TextUtils.isEmpty(account1)) {
-            Toast.makeText(context.get(), "请输入确认账号", Toast.LENGTH_SHORT).show();
-            showInput(account1EditText.get());
-            return;
-        }
-        if (TextUtils.isEmpty(name.trim())) {
-            Toast.makeText(context.get(), "请检查真实姓名", Toast.LENGTH_SHORT).show();
-            nameEditText.get().setText("");
-            showInput(nameEditText.get());
-            return;
-        }
-        if (TextUtils.isEmpty(account.trim())) {
-            Toast.makeText(context.get(), "请检查账号", Toast.LENGTH_SHORT).show();
-            accountEditText.get().setText("");
-            showInput(accountEditText.get());
-            return;
-        }
-        if (TextUtils.isEmpty(account1.trim())) {
-            Toast.makeText(context.get(), "请检查确认账号", Toast.LENGTH_SHORT).show();
-            account1EditText.get().setText("");
-            showInput(account1EditText.get());
-            return;
+        EditText[] editTexts = {nameEditText, accountEditText, account1EditText};
+        String[] values = new String[editTexts.length];
+
+        for (int i = 0; i < editTexts.length; i++) {
+            values[i] = editTexts[i].getText().toString();
+            if (TextUtils.isEmpty(values[i])) {
+                rejectInput(editTexts[i], EMPTY_TIPS[i], false);
+                return;
+            }
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (TextUtils.isEmpty(values[i].trim())) {
+                rejectInput(editTexts[i], BLANK_TIPS[i], true);
+                return;
+            }
         }
         // The comparison uses the untrimmed text, so "abc " and "abc" count as different even
         // though saveData would store both as "abc".
-        if (!account.equals(account1)) {
-            Toast.makeText(context.get(), "账号不一致, 请确认", Toast.LENGTH_SHORT).show();
-            account1EditText.get().setText("");
-            showInput(account1EditText.get());
+        if (!values[1].equals(values[2])) {
+            rejectInput(account1EditText, "账号不一致, 请确认", true);
             return;
         }
 
@@ -274,6 +254,18 @@
     }
 
     /**
+     * Shows the tip for a failed check, clears the field when asked, then focuses it and opens
+     * the keyboard.
+     */
+    private void rejectInput(EditText editText, String tip, boolean clear) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            editText.setText("");
+        }
+        showInput(editText);
+    }
+
+    /**
      * The field takes focus before the keyboard is requested, so that the input goes to it.
      */
     public void showInput(EditText editText) {
